The tooltip on the first Pinterest board stays over the card for as long as the card exists, even after the user has begun browsing the pins. It should disappear once the user starts dragging the carousel, so that the hint doesn't outlive its purpose.

When `shouldShowToolTip` is true and `position` is 0, the `init` block calls `makeVisible()` on `carouselTooltip` and keeps no reference to the view. The carousel set up right after it gets a layout manager and an adapter, but nothing that reports back to the tooltip. A user who already understands the row therefore keeps seeing the hint while scrolling through it. The first drag is a natural moment to drop it, because it shows that the user has found the list.

I keep the existing condition and move the work behind it into a private function, which shows the tooltip and registers a scroll listener on `carouselList`. The listener reacts to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. I avoid `onScrolled`, because `RecyclerView` also calls it after a layout pass, which could hide the tooltip before anyone has seen it. A click listener on the tooltip itself is another option, but it would make that view consume touches, and if the tooltip overlaps the pins, a swipe starting on it would no longer reach the list.

To hide the tooltip, I restore the visibility that the view had straight after inflation instead of hard-coding `GONE`. The layout probably starts it as either gone or invisible, and restoring that value leaves this card laid out like a board that never had a tooltip. The listener removes itself after the first drag, since it has nothing left to do. The function runs after `View.inflate`, so both views can be found by then.

With `shouldShowToolTip` true and `position` 0, a drag leaves the tooltip visible today, whereas it will now return to its inflated visibility. With `position` 1, the condition is false, so no listener is registered and the tooltip is left alone in both cases. A test should pin down that the tooltip is still visible after the first layout and hidden after a drag. `HomeCardsAdapter` constructs this card, so it still has to be checked whether it can build a new one with the flag still true, because that card would show the hint again.

@@ -62,7 +62,7 @@
         View.inflate(context, R.layout.card_carousel, this)
         findViewById<TextView>(R.id.carouselTitle).text = pinterestBoard.name
         // Only the board at position 0 shows the tooltip, and only when the caller asked for it.
-        if (shouldShowToolTip && position == 0) findViewById<View>(R.id.carouselTooltip).makeVisible()
+        if (shouldShowToolTip && position == 0) showTooltipUntilDragged()
         findViewById<RecyclerView>(R.id.carouselList).let {
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             it.adapter = PinterestBoardAdapter(pinterestBoard.pins,
@@ -85,6 +85,21 @@
         openPicker(ImagePickerDestination(ImagePickerRouter.colormatch, fromPinterest = true, boardId = pinterestBoard.id))
     }
 
+    private fun showTooltipUntilDragged() {
+        val tooltip = findViewById<View>(R.id.carouselTooltip)
+        // The layout's own hidden state, so the card ends up like a board without a tooltip.
+        val hiddenVisibility = tooltip.visibility
+        tooltip.makeVisible()
+        findViewById<RecyclerView>(R.id.carouselList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waits for a drag by the user; onScrolled would also run after a plain layout pass.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                tooltip.visibility = hiddenVisibility
+                recyclerView.removeOnScrollListener(this)
+            }
+        })
+    }
+
     private fun openPicker(destination: ImagePickerDestination) {
         // Starts from the router's supported extras, adds the destination under its key, then
         // passes a read-only copy along with the bottom-enter transition options.
